GlideRequestOptions keeps its own type while options are being chained, but it offers nothing to begin a chain with: each one opens on an empty instance before the first real option. Please give callers typed one-call starting points for the options used most: placeholder drawable, downsample strategy, frame, override size, a custom option with its value, priority and decode class. A square override should need only one number. It should also be possible to start from options of another type and carry on typed. Every start must give fresh options, and existing calls must behave as before.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. Each override I am looking at does the same thing: it passes its arguments to the superclass and casts the result. That covers the middle and the end of a chain well, but these methods are all instance methods, so something has to exist before any of them can be called.

In practice that means a chain opens with an empty object. Someone who wants nothing but a priority writes `new GlideRequestOptions().priority(p)`, and the first half of that line carries no information. It is a small cost each time, but for a class whose whole purpose is comfortable chaining it is the obvious piece still lacking.

The second gap is more interesting. The `apply` override accepts `o000O00O.OooO00o_2<?>`, so options of any self-type can be folded into a typed object. But a caller who already holds such options and wants to continue with typed calls has to work out that the way across is an empty instance followed by `apply`. Nothing in the class points to that, and an ordinary cast would fail for any object that is not really a GlideRequestOptions.

I want static methods that each create a new instance and set one option on it. The option-named ones take the suffix Of, which reads naturally at the start of an expression and separates them from the instance method beside them. The one that takes over existing options is called `from`, because there the argument is a whole set of options and not a single value.

Each starting point should go through the existing override and not repeat the superclass call with a cast. So `priorityOf` is a new object followed by `priority(priority)`, and nothing more. The cast, and the ClassCastException the header comment describes for a superclass that returns something foreign, then stay in one spot per option. A chain begun with the new method and one begun with the constructor take exactly the same path.

I considered ready-made constants or a shared empty instance to start from, and I reject both. The header says the superclass may return this object itself, so an option call probably changes the receiver in many cases. With a shared start, one screen's priority could turn up in another screen's request. Creating an object per call is cheap and leaves no such question open.

I also considered a separate helper class for the starting points. It would keep this class to pure overrides, but it would split the typed options over two names, and a reader of `priority` would have no hint that a shorter start exists. Placing each static method directly after the override it uses keeps the pair together, so a change to one is made in sight of the other.

Override size deserves a little more than the others. Width and height are often equal, and today the number has to be written twice. With the present lines a 200 pixel square is `new GlideRequestOptions().override(200, 200)`, and the superclass receives 200 and 200. With the new lines `GlideRequestOptions.overrideOf(200)` calls `overrideOf(200, 200)`, which calls the same override on a new object, and the superclass again receives 200 and 200. A rectangle such as 320 by 180 uses the two-argument form.

The existing comment in `override` says that no range check happens there, and I keep to that. A call with -5 hands -5 and -5 to the superclass, just as the longer spelling does now. Adding a check only in the starting points would make the two spellings disagree, which is worse than having no check. The same goes for a null placeholder: the override's parameter is not marked NonNull, so the starting point leaves it unmarked and passes null on.

The generic case needs its own type parameter. `setOf` has to declare Y exactly as `set` does, so that the compiler still ties the option to the type of its value. If it took Object instead, a wrong value would get through at the one place where the current signature stops it. The remaining limitation is the one already documented, namely that the binding is a compile-time matter only.

For `from`, suppose a caller holds options of another self-type with a priority set. Today the typed route is `new GlideRequestOptions().apply(other)`. Afterwards `GlideRequestOptions.from(other)` does precisely that, and `.frame(0L)` can follow without a cast. The object passed in is only an argument to `apply` and never the start of the new chain, so later calls are made on the typed object. How `apply` merges the values is decided in the superclass, and I leave that to it.

Static methods bring one trap that should be written down. Java allows them to be called on an instance expression, so `GlideRequestOptions.priorityOf(p).overrideOf(300)` compiles, and the result has the size but has lost p. The compiler gives at best a lint warning. The class comment should state that these methods begin a chain and that the instance method belongs in the middle, and a short example there shows the right shape.

There is one compatibility point to check. The superclass probably has some static helpers of its own. If one had the same name and parameters, the new method would hide it, which is legal because the return type here is narrower, and old callers would still receive an object they can use. An instance method with the same signature would be a compile error, so building the module settles that. The constructor and all the overrides stay as they are, so present callers have nothing to adapt.

A test should pin down a few things. Each starting point should yield options equivalent to the constructor followed by the matching instance call. `overrideOf(200)` should agree with `overrideOf(200, 200)`, and the two-argument form should keep width and height in order, which 320 and 180 would reveal if they were swapped. Two calls with the same argument should give different objects, and setting an option on one should leave the other alone. Finally, `from` should return a different object from the one it is given, even when that one is already a GlideRequestOptions.

@@ -5,6 +5,11 @@
  * superclass returns this object or another GlideRequestOptions; anything else throws
  * ClassCastException inside the override. Because the class is final, no subclass can change these
  * return types.
+ *
+ * The static methods start a chain. Each creates a new GlideRequestOptions and sets one option by
+ * calling the override of that option, so the cast stays in the override. No instance is kept
+ * between calls: every chain begins with an object of its own. Their names end in Of, except from,
+ * which takes over a whole set of existing options.
  */
 package com.norrira.yallagames;
 
@@ -20,6 +25,16 @@
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * <p>A chain starts with the constructor or with one of the static methods, and goes on with the
+ * instance methods:
+ *
+ * <pre>
+ * GlideRequestOptions.overrideOf(320, 180).frame(0L)
+ * </pre>
+ *
+ * <p>The static methods always start from new options. Calling one on the result of a chain
+ * compiles, but drops everything set before it; use the instance method there.
  */
 public final class GlideRequestOptions extends o000O00O.OooOO0_2 implements Cloneable{
 
@@ -36,6 +51,17 @@
         return (GlideRequestOptions)super.OooOOO0(placeholder);
     }
 
+    /**
+     * Starts a chain with the given placeholder.
+     *
+     * @param placeholder the drawable, passed on as given, null included
+     * @return new options on which only the placeholder has been set
+     */
+    @NonNull
+    public static GlideRequestOptions placeholderOf(Drawable placeholder) {
+        return new GlideRequestOptions().OooOOO0(placeholder);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions OooOO0() {
@@ -49,6 +75,17 @@
         return (GlideRequestOptions)super.downsample(strategy);
     }
 
+    /**
+     * Starts a chain with the given downsample strategy.
+     *
+     * @param strategy the strategy, as for {@link #downsample(DownsampleStrategy)}
+     * @return new options on which only the strategy has been set
+     */
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions OooOO0o(int resourceId) {
@@ -59,6 +96,17 @@
     @Override
     public GlideRequestOptions frame(long value) {
         return (GlideRequestOptions)super.frame(value);
+    }
+
+    /**
+     * Starts a chain with the given frame.
+     *
+     * @param value the frame, in the same unit as for {@link #frame(long)}
+     * @return new options on which only the frame has been set
+     */
+    @NonNull
+    public static GlideRequestOptions frameOf(long value) {
+        return new GlideRequestOptions().frame(value);
     }
 
     @NonNull
@@ -100,6 +148,30 @@
         return (GlideRequestOptions)super.override(width,height);
     }
 
+    /**
+     * Starts a chain with the given size. As in {@link #override(int, int)}, there is no range
+     * check here.
+     *
+     * @param width the width to override with
+     * @param height the height to override with
+     * @return new options on which only the size has been set
+     */
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width,height);
+    }
+
+    /**
+     * Starts a chain with a square size.
+     *
+     * @param size used for both width and height
+     * @return new options on which only the size has been set
+     */
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return overrideOf(size,size);
+    }
+
 
     @NonNull
     @Override
@@ -163,12 +235,36 @@
         return (GlideRequestOptions)super.set(option,value);
     }
 
+    /**
+     * Starts a chain with the given custom option. Y ties the value to the option in the same way
+     * as in the instance method, at compile time only.
+     *
+     * @param option the option to set
+     * @param value the value for that option
+     * @return new options on which only this option has been set
+     */
+    @NonNull
+    public static <Y> GlideRequestOptions setOf(@NonNull o0000Oo.OooO_2<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().set(option,value);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
     }
 
+    /**
+     * Starts a chain with the given priority.
+     *
+     * @param priority the priority, as for {@link #priority(Priority)}
+     * @return new options on which only the priority has been set
+     */
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
 
     @NonNull
     @Override
@@ -187,6 +283,17 @@
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions)super.decode(clazz);
+    }
+
+    /**
+     * Starts a chain with the given decode class.
+     *
+     * @param clazz the class, as for {@link #decode(Class)}
+     * @return new options on which only the decode class has been set
+     */
+    @NonNull
+    public static GlideRequestOptions decodeOf(@NonNull Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
     }
 
     @NonNull
@@ -215,6 +322,21 @@
         return (GlideRequestOptions)super.apply(other);
     }
 
+    /**
+     * Starts a chain from existing options of any self-type, so that typed calls can follow where
+     * a cast of those options would fail.
+     *
+     * <p>The options are applied to a new object; the chain does not continue on the object passed
+     * in, even if that is a GlideRequestOptions already.
+     *
+     * @param other the options to take over, as for the instance method apply
+     * @return new options to which other has been applied
+     */
+    @NonNull
+    public static GlideRequestOptions from(@NonNull o000O00O.OooO00o_2<?> other) {
+        return new GlideRequestOptions().apply(other);
+    }
+
 
     /**
      * The covariant clone keeps the copy typed as GlideRequestOptions for further chaining.
